When submitting an allocation needs a stock check first, the preview screen gives no sign that anything is happening. The submit button stays live, so an impatient second tap starts another check and its outcome is delivered as well. The edit link also stays usable, although the cart is being checked at that moment.

While a check runs, the submit button should be disabled and say in Chinese that stock is being checked, and the edit link should be disabled. Both return to normal on any outcome. This must also hold if the screen's view is rebuilt mid-check.

The submit path has two branches. According to the header comment, a warehouse that allows payment goes straight to the submit page, and any other one has its stock checked first. That second branch builds an Observable from a StockCheckTask, runs it on the IO scheduler, observes on the main thread and hands the result to a new PreviewSubscriber. Between the tap and the outcome, nothing in that handler touches the screen. The user sees a button that looks as if it ignored them.

The natural reaction is to tap again, and the branch has no memory of an earlier tap. Take two quick taps on a warehouse that needs the check. Today each tap creates its own StockCheckTask and its own PreviewSubscriber, so two checks run and two outcomes come back. If the subscriber opens the submit page or shows a shortage message, which it probably does, the user gets that twice. With the new code the first tap sets checkingStock to true and the second returns at the top of startStockCheck, so there is one task and one outcome.

I want the screen to show the state, not merely swallow the extra tap. Ignoring repeats silently would fix the duplicate work but leave the button looking broken for as long as the check lasts. So the button is disabled and its text becomes 正在检查库存…, which tells the user both that the tap was taken and what is being waited for. A progress dialog would also do it, but it would block the back button, and leaving the screen during a slow check seems reasonable to me.

The edit link belongs to the same state. It probably leads to the page where the cart is changed, and changing the cart while its stock is being checked would make the answer describe something other than what gets submitted. Disabling it for the same period closes that gap. I leave the back view alone. Rows in the list may offer their own editing through the adapter; that still has to be checked, and I keep it out of this change.

Disabling the button is not quite enough by itself. Android posts a click to the main queue after the finger lifts, so a second click can already be waiting when the first one is handled, and performClick does not look at the enabled state. That is why there is a boolean as well as the visual change. All of it is read and written on the main thread: the click arrives there, view setup happens there, and the outcome is observed there. No locking is needed.

The delicate part is deciding when the check is over. doFinally looks like the obvious operator, but it fires only on completion, error or disposal. The existing comment speaks of a success value or a shortage error, and whether the task also completes after emitting its value is something I would have to check. If it did not, doFinally would leave the button disabled after a success. doOnEach reacts to a value, an error and a completion alike, so the first signal of any kind ends the waiting state.

Placing doOnEach after observeOn matters, because the callback then runs on the main thread and may touch views. It also runs before the signal reaches PreviewSubscriber, so the controls are back to normal by the time the subscriber reacts, even if the subscriber were to throw. There is no window for a tap in between, since both happen in the same pass on the main thread. A value followed at once by a completion calls finishStockCheck twice; the second call finds checkingStock false and returns.

Disposal is the one ending doOnEach does not see. The fragment does not keep anything returned from subscribe, so only PreviewSubscriber itself could dispose of the stream, and probably does not do so before an outcome arrives. I would confirm that when reviewing the subscriber. I do not add cancellation here: the check is not cancelled when the view goes away today, and changing that would alter what the subscriber receives.

View recreation needs care. onDestroyView already clears rootView and listView, and the two new view references have to be cleared with them so that a finished check never writes to a dead hierarchy. The flag is deliberately kept, because the check is still running. When onViewChanged looks up btnSubmit and tvEdit in the fresh view, it stores them and, if checkingStock is still true, puts them into the waiting state. If the outcome arrives while no view exists, only the flag is reset, and the next view comes up in its normal state.

The original button text is read at the moment it is replaced, not hard-coded or captured once at setup. Suppose the button reads 提交. When the check starts, submitLabel holds 提交 and the button shows the checking text; on a shortage error it shows 提交 again and can be tapped. A rebuilt view brings its own label, which is captured the same way before being overwritten. The lookup declares btnSubmit as a plain View, so the text is changed only when it is a TextView, which covers Button; otherwise it is simply disabled.

At setup I touch the controls only when a check is actually running. Calling the restore path unconditionally would force both views enabled and override whatever the layout says. The branch that goes straight to the submit page is left as it is, since it has nothing to wait for. Elsewhere in the program the fragment is created with its no-argument constructor and passed to StockCheckTask, and both keep working because the new members are all private.

A test should hold the IO scheduler back, tap submit twice and assert that only one check is started, that both controls are disabled and that the checking text is shown. Releasing it with a success and, separately, with a shortage error should restore the label and both controls, including for a task that emits a value without completing. One more case should destroy and recreate the view mid-check, expecting the new button to start disabled and to recover its own label once the outcome arrives. After an error, a further tap must start a new check.

@@ -5,8 +5,9 @@
  * onViewCreated later fires that notifier, and onViewChanged then looks up views through rootView
  * and attaches the click handlers. When the outgoing warehouse allows payment, submit goes
  * straight to the submit page; otherwise a StockCheckTask first checks stock on an IO thread and
- * PreviewSubscriber receives the outcome on the main thread. An empty cart opens the detail page
- * as soon as setup finishes.
+ * PreviewSubscriber receives the outcome on the main thread. While that check runs, the submit
+ * button is disabled and says so, and the edit link is disabled too. An empty cart opens the
+ * detail page as soon as setup finishes.
  */
 package app.allocation;
 
@@ -33,6 +34,14 @@
 
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     public View rootView;
+
+    private static final String CHECKING_LABEL = "正在检查库存…";
+
+    private View submitButton;
+    private View editButton;
+    // The submit button's own text, kept while CHECKING_LABEL is shown in its place.
+    private CharSequence submitLabel;
+    private boolean checkingStock;
 
     public AllocationPreviewFragment() {
         new HashMap<>();
@@ -49,6 +58,13 @@
         View btnSubmit = finder.internalFindViewById(R.id.btnSubmit);
         View tvEdit = finder.internalFindViewById(R.id.tvEdit);
 
+        submitButton = btnSubmit;
+        editButton = tvEdit;
+        if (checkingStock) {
+            // The view was recreated during a stock check, so the new views must show it as well.
+            showStockCheckRunning();
+        }
+
         if (null != back) {
             back.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
@@ -65,12 +81,7 @@
                         fragment.goToSubmitPage();
 
                     } else {
-                        // The stock check runs off the main thread. PreviewSubscriber gets either
-                        // the success value or the shortage error back on the main thread.
-                        Observable.create(new StockCheckTask(fragment))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new PreviewSubscriber(fragment));
+                        fragment.startStockCheck();
                     }
                 }
             });
@@ -97,6 +108,56 @@
             // Posting to the list view runs goToDetailPage after the current setup pass finishes
             // rather than in the middle of it.
             listView.post(this::goToDetailPage);
+        }
+    }
+
+    private void startStockCheck() {
+        // A second click may already be queued when the button is disabled, so the flag is needed
+        // as well.
+        if (checkingStock) {
+            return;
+        }
+        checkingStock = true;
+        showStockCheckRunning();
+
+        // The stock check runs off the main thread. PreviewSubscriber gets either the success
+        // value or the shortage error back on the main thread. The first signal of any kind ends
+        // the waiting state, just before PreviewSubscriber sees it.
+        Observable.create(new StockCheckTask(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> finishStockCheck())
+                .subscribe(new PreviewSubscriber(this));
+    }
+
+    private void showStockCheckRunning() {
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            if (submitButton instanceof TextView) {
+                TextView label = (TextView) submitButton;
+                submitLabel = label.getText();
+                label.setText(CHECKING_LABEL);
+            }
+        }
+        if (editButton != null) {
+            editButton.setEnabled(false);
+        }
+    }
+
+    private void finishStockCheck() {
+        if (!checkingStock) {
+            return;
+        }
+        checkingStock = false;
+        // Both views are null when the outcome arrives after onDestroyView.
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            if (submitButton instanceof TextView) {
+                ((TextView) submitButton).setText(submitLabel);
+            }
+        }
+        if (editButton != null) {
+            editButton.setEnabled(true);
         }
     }
 
@@ -144,5 +205,8 @@
         // view hierarchy.
         rootView = null;
         listView = null;
+        // checkingStock is kept, so a view created during a running check shows it again.
+        submitButton = null;
+        editButton = null;
     }
 }
